The last steps on block's result, casting it to Preferences, freezing it and returning it, are written out twice in invokeSuspend: once for a direct return and once for a resume. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

invokeSuspend can finish in two ways. If block returns without suspending, r is cast to Preferences, cast again to MutablePreferences, frozen and returned. If block suspends, branch 1 later takes the value from result.getOrThrow() and repeats the same three statements. The guarantee that callers receive frozen preferences therefore depends on two copies staying equal. A change made to only one copy would show up only when block suspends, or only when it does not, and that is easy to miss.

I move the three statements into a private function, freezeResult, and let both branches return its result. The other option is to turn the when into an expression and freeze once after it. That would mix values that leave the when with the early return of coroutineSuspended, and the state machine would be harder to follow. With a helper, each branch still shows where its value comes from. I keep both casts, although the Preferences cast looks redundant, because a wrong value then still fails on the same cast with the same exception type.

Two details must hold. The comparison with coroutineSuspended has to stay ahead of the helper, because that marker is not a Preferences and must be returned untouched. In branch 1, getOrThrow has to run before anything is frozen, and it does, because it is evaluated as the argument of freezeResult.

Suppose block directly returns a MutablePreferences with one entry. Today r is frozen and that same instance is returned, and with freezeResult(r) the outcome is identical. If the coroutine resumes with a failure holding an IOException, getOrThrow throws that IOException both before and after the change, and no freeze happens. Tests should cover a block that returns at once and one that suspends first, and check in both cases that the returned instance is the one block produced and that it rejects further writes. A third test should resume with a failure and expect that exception.

@@ -43,21 +43,28 @@
                 label = 1
                 val r = block.invoke(mutable, this)
                 if (r === coroutineSuspended) return coroutineSuspended
-                val m = r as Preferences
-                (m as MutablePreferences).freeze()
-                return m
+                return freezeResult(r)
             }
 
             1 -> {
                 // On resume, result carries block's final value or its exception, which getOrThrow
                 // rethrows.
-                val m = result.getOrThrow() as Preferences
-                (m as MutablePreferences).freeze()
-                return m
+                return freezeResult(result.getOrThrow())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Freezes the preferences that block finished with and returns the same instance. Both the
+     * direct return and the resume after a suspension end here, so neither can hand out preferences
+     * that are still mutable.
+     */
+    private fun freezeResult(updated: Any?): Preferences {
+        val m = updated as Preferences
+        (m as MutablePreferences).freeze()
+        return m
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
